The terms and conditions presenter drops things silently. If a load is asked for while no view is attached, nothing happens and nothing says why. If the view detaches while the request is still running, the terms text or the error is thrown away without a trace. When the dialog ends up empty, Logcat shows nothing about whether a request started, failed or was discarded. I want these paths logged: attach and detach, skipped requests, results and errors, and discarded results. A missing terms text should then be diagnosable from the log alone. Behaviour towards the view must stay as it is.

The presenter holds one view reference, `mITermsAndConditionsView`. `initialize` sets it and `deattach` nulls it. `getTermsAndConditions` returns at once when the reference is null. Otherwise it hands an anonymous callback to `mGetTermsAndConditionsInteractor.execute`. Both callback methods check the reference again and return early when it is null. The design is sound, but each early return is silent, so an empty terms dialog has four possible causes that look the same from outside. The request may never have started, it may have failed, the result may have arrived after detach, or the result itself may have been null or empty.

The fix is to log each of these branches with `android.util.Log`. The file already depends on the Android SDK through `android.content.Context`, so the only new import is `Log`. I add a `TAG` constant. It must stay within 23 characters, the old Logcat tag limit, so I use "TermsAndCondPresenter" (21) instead of the full class name.

Logging at the drop points only says that something was dropped. It does not say whether the detach came in the middle of a request, and that is usually what matters. So I add an `int mPendingRequests` used only for diagnostics. It goes up just before `execute` and down at the top of either callback. I use a count rather than a boolean because nothing stops a caller from calling `getTermsAndConditions` twice. With a boolean, the first callback would clear the flag while the second request is still running. `deattach` then logs at warn level when the count is above zero and at debug level otherwise. `initialize` reports when it attaches while requests are pending. In that case a late result goes to the new view, because the callback reads the field at delivery time rather than capturing the view. The warn message in `deattach` therefore says the result is dropped unless a view attaches again, which matches how the callbacks behave.

Levels follow the meaning. A skipped request and a discarded result or error are warnings, because the user sees nothing. A delivered error is logged with `Log.e`. Normal start and delivery are debug. For a successful result I log only the length of the text, or "null", and not the text itself, which can be long and would flood the log. Error messages are logged in full, since they are short and are what a maintainer needs.

Some alternatives the code suggests but I reject. I could log inside the interactor or repository, but only the presenter knows about the view lifecycle and the discarding. I could also change behaviour, for example cancel the request on detach, but the task is diagnostics only, and the class comment promises that late results are dropped, not cancelled. Every view call, return and check stays in place. Only log calls and the counter bookkeeping surround them.

An example. Suppose the dialog calls `getTermsAndConditions` and is dismissed before the repository answers, then the interactor calls `onGetTermsAndConditions` with a 3000-character string. Today the callback sees a null view and returns, and nothing is printed. With the change, Logcat shows "Starting terms request". It then shows a warning from `deattach` with pending count 1, and finally "Terms received after view detached; result discarded (length 3000)". Now suppose the call comes before `initialize`, which is possible because the dialog builds the presenter from `getActivity()` and then attaches. Today nothing happens. With the change, the warning "getTermsAndConditions() called without an attached view; request skipped" appears, and the counter is not touched.

Edge cases. The callbacks probably arrive on the main thread through `ClientApplication.mainThreadExecutor`, and the dialog calls into the presenter from the main thread. So the plain int needs no synchronisation, though I have not checked that executor. If the interactor never calls back, the count stays high. That only affects log wording, never behaviour. A null terms string is handled in the length expression, so the log call cannot throw.

A test with a fake interactor should check three things. After `deattach` the view receives nothing. After re-`initialize` a late result does reach the new view. A call without a view never reaches `execute`. Log output itself can be checked with Robolectric's shadow log if that is in the build, which I would still need to confirm.

@@ -1,6 +1,7 @@
 package com.torbelor.tismartcab.client.presentation.register.presenter.implementations;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torbelor.tismartcab.client.data.datasource.factory.AccountDataStoreFactory;
 import com.torbelor.tismartcab.client.data.mapper.AccountDataMapper;
@@ -17,8 +18,12 @@
  */
 public class TermsAndConditionsPresenterImpl implements TermsAndContidionsPresenter {
 
+    private static final String TAG = "TermsAndCondPresenter";
+
     private GetTermsAndConditionsInteractor mGetTermsAndConditionsInteractor;
     private ITermsAndConditionsView mITermsAndConditionsView;
+    // Diagnostics only: requests handed to the interactor that have not called back yet.
+    private int mPendingRequests;
 
     public TermsAndConditionsPresenterImpl(Context context) {
         AccountDataRepository accountDataRepository = new AccountDataRepository(new AccountDataStoreFactory(context), new AccountDataMapper());
@@ -28,13 +33,25 @@
     @Override
     public void initialize(ITermsAndConditionsView view) {
         mITermsAndConditionsView = view;
+        if (mPendingRequests > 0) {
+            Log.d(TAG, "View attached with " + mPendingRequests + " pending terms request(s)");
+        } else {
+            Log.d(TAG, "View attached");
+        }
     }
 
     /**
-     * Call this when the view goes away, so pending callbacks no longer reach it.
+     * Call this when the view goes away, so pending callbacks no longer reach it. Detaching while a
+     * request is still running is logged, because its result will be discarded.
      */
     @Override
     public void deattach() {
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "View detached with " + mPendingRequests
+                    + " pending terms request(s); results are dropped unless a view attaches again");
+        } else {
+            Log.d(TAG, "View detached");
+        }
         mITermsAndConditionsView = null;
     }
 
@@ -42,25 +59,35 @@
     public void getTermsAndConditions() {
         // No request starts without an attached view.
         if (mITermsAndConditionsView == null) {
+            Log.w(TAG, "getTermsAndConditions() called without an attached view; request skipped");
             return;
         }
 
+        mPendingRequests++;
+        Log.d(TAG, "Starting terms request (pending: " + mPendingRequests + ")");
         mGetTermsAndConditionsInteractor.execute(new GetTermsAndConditionsInteractor.Callback() {
             @Override
             public void onGetTermsAndConditions(String termsAndConditions) {
+                mPendingRequests--;
+                String length = termsAndConditions == null ? "null" : String.valueOf(termsAndConditions.length());
                 // The view may have detached while the request ran. In that case the result is
                 // discarded.
                 if (mITermsAndConditionsView == null) {
+                    Log.w(TAG, "Terms received after view detached; result discarded (length " + length + ")");
                     return;
                 }
+                Log.d(TAG, "Terms received (length " + length + ")");
                 mITermsAndConditionsView.onGetTermsAndConditions(termsAndConditions);
             }
 
             @Override
             public void onError(String messageError) {
+                mPendingRequests--;
                 if (mITermsAndConditionsView == null) {
+                    Log.w(TAG, "Terms request failed after view detached; error discarded: " + messageError);
                     return;
                 }
+                Log.e(TAG, "Terms request failed: " + messageError);
                 mITermsAndConditionsView.onError(messageError);
             }
         });
